On the last checkout step, everything sits in one column that cannot scroll. When the screen is low or the font is large, the order button and the close button at the end of that column are squeezed or lost, and the customer has no way to reach them. The title and the order summary should scroll when space runs short, while the terms link, the order button and the close button stay in view below them. When everything fits, the screen should look as it does today, and it must still work inside a host that scrolls itself.

The screen is a single `Column` whose modifiers are only `fillMaxWidth()` and `padding(16.dp)`. The title, the summary, the terms link, the order button and the close button are all direct children in that order. Nothing in that modifier chain scrolls, so the total height of the children has to fit the height that the host gives. The services and payment texts can wrap, and a larger font setting makes every child taller, so that fit is not guaranteed.

The cause lies in how `Column` measures children without a weight. It measures them in order and offers each one only the height that the earlier ones leave. The children at the end therefore suffer first, and here those are the order button and the close button. These are the worst ones to lose, because the first completes the checkout and the second leaves it. The comment at the close button even says that it stays reachable in every state, which holds for the branches of the code but not for the available space.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes every child reachable, but the order button would still start below the visible area on a low screen, and nothing would tell the customer to scroll down to it. I prefer two slots, one that scrolls and one that keeps its place. `Scaffold` offers a bottom bar too, but it is meant to fill its space and would push the buttons to the bottom edge even under a short summary. A small private layout composable in this file is enough.

In `ReviewOrderLayout`, the `content` slot gets `weight(1f, fill = false)` together with `verticalScroll`, and `bottomBar` follows without a weight. `Column` measures the unweighted children first, so the bar takes the height it needs and the content is limited to the rest. With `fill = false` the content does not stretch to that limit, so with a short summary the buttons remain directly under it, as they are now.

Take an assumed available height of 300 dp inside the padding, a title and summary that need 260 dp, and three buttons that need 140 dp together. At present the summary takes 260 dp and the terms link gets the remaining 40 dp, so the order button and the close button are offered 0 dp. With the two slots, the bar gets its 140 dp first, the summary gets 160 dp, and its other 100 dp can be reached by scrolling. With 600 dp available, the limit for the summary is 460 dp, it still uses only 260 dp, and the total is 400 dp both before and after.

The terms link belongs in the bar together with the order button. If it stayed at the end of the scrolling part, a customer on a low screen could order without ever having seen that link. The title, by contrast, goes with the summary, because keeping it fixed would take height from the part that is already short of it. The order from top to bottom is unchanged: title, summary, terms, order, close.

One risk needs care. A vertical scroll modifier throws when it is measured with an unbounded maximum height, and that happens if the host already wraps the screen in a scrolling container. The present `Column` works there, so the new layout has to work there too. I therefore read `constraints.hasBoundedHeight` through `BoxWithConstraints` and apply the weight and the scroll only when the height is bounded. In the unbounded case both slots are laid out one after the other, and the outer container does the scrolling. I take the value before entering the inner `Column`, because its scope does not allow implicit access to the outer one.

The bar has to follow the states that the branches already distinguish. With `review` null there is nothing to order, so the bar contains only the close button, and the spinner or the retry button stays in the content. With a review, the terms link and the order button appear above the close button. The condition `review.canOrder && !isLoading` stays as it is, so a second tap during loading is still blocked. Because `review` is a local `val`, the null check inside the bar's lambda smart-casts it just as the one in the content does, and I adjust the comment beside it to mention both places.

The signature of `ReviewOrderScreen` does not change, so callers keep passing the same state and callbacks. One limit remains: if the height is smaller than the bar itself, the bar's last buttons are still squeezed. That would take an extremely low window or a very large font, and solving it would mean giving up the fixed bar, so I accept it.

A Compose test should place the screen in a box of limited height with a long delivery address, and check that the order button and the close button are displayed without scrolling and that the payment change button can be scrolled to. A second test should put the screen inside a vertically scrolling parent and check that it composes without an exception. A third should pass a null review and check that the close button is present and the order button is not.

@@ -1,16 +1,21 @@
 /*
  * Draws the last checkout step from a ReviewOrderUiState and a loading flag. Without a review it
  * shows a spinner or a retry button. With a review it lists the article total, the chosen service,
- * the payment method and the order button, each change going out through a callback. The cart
- * details are opened directly through the hosting view's NavController. Errors appear as a dialog
- * over the column.
+ * the payment method and the order button, each change going out through a callback. The summary
+ * scrolls when space runs short, while the terms, the order button and the close button stay in
+ * view below it. The cart details are opened directly through the hosting view's NavController.
+ * Errors appear as a dialog over the column.
  */
 package digital.riag.appsolution.checkout.presentation.revieworder
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -31,7 +36,7 @@
 
 /**
  * Articles and total (the cart's details on a tap), pick-up or delivery, payment (each with its change button), the
- * terms and the order button; errors as a dialog.
+ * terms and the order button, both kept in view below the scrolling rest; errors as a dialog.
  */
 @Composable
 fun ReviewOrderScreen(
@@ -45,9 +50,25 @@
     onOpenFaq: (String) -> Unit,
     onDismissError: () -> Unit,
 ) {
-    // Read once into a local so the null check below smart-casts it for the whole else branch.
+    // Read once into a local so the null checks below smart-cast it in the bar and in the content.
     val review = uiState.review
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+    ReviewOrderLayout(
+        bottomBar = {
+            if (review != null) {
+                // The terms path is appended directly to the base URL resource, so that string
+                // needs its trailing slash.
+                val terms = stringResource(R.string.newapp_api_base_url) + "api/v1/terms"
+                TextButton(onClick = { onOpenFaq(terms) }) { Text(stringResource(R.string.newapp_terms)) }
+                // Disabled while loading, so a second tap cannot place the order again while the
+                // first is still in progress, and also disabled when canOrder is false.
+                Button(onClick = onOrderCompleted, Modifier.fillMaxWidth(), enabled = review.canOrder && !isLoading) {
+                    Text(stringResource(R.string.newapp_review_order))
+                }
+            }
+            // Close stays reachable in every state, including loading and retry.
+            TextButton(onClick = onClose) { Text(stringResource(R.string.newapp_close)) }
+        },
+    ) {
         Text(stringResource(R.string.Checkout_FlowTitle), style = MaterialTheme.typography.h6)
         // No review yet: while loading a spinner shows, otherwise a retry button that calls
         // onRetry.
@@ -69,18 +90,7 @@
             TextButton(onClick = onOpenDeliveryMode) { Text(stringResource(R.string.newapp_review_change_service)) }
             Text(review.paymentMethod?.name ?: stringResource(R.string.newapp_review_no_payment))
             TextButton(onClick = onCheckoutPayment) { Text(stringResource(R.string.newapp_review_change_payment)) }
-            // The terms path is appended directly to the base URL resource, so that string needs
-            // its trailing slash.
-            val terms = stringResource(R.string.newapp_api_base_url) + "api/v1/terms"
-            TextButton(onClick = { onOpenFaq(terms) }) { Text(stringResource(R.string.newapp_terms)) }
-            // Disabled while loading, so a second tap cannot place the order again while the first
-            // is still in progress, and also disabled when canOrder is false.
-            Button(onClick = onOrderCompleted, Modifier.fillMaxWidth(), enabled = review.canOrder && !isLoading) {
-                Text(stringResource(R.string.newapp_review_order))
-            }
         }
-        // Close stays reachable in every state, including loading and retry.
-        TextButton(onClick = onClose) { Text(stringResource(R.string.newapp_close)) }
     }
     // The dialog shows while uiState.error is set; dismissing only calls onDismissError, which
     // must clear it.
@@ -93,3 +103,22 @@
         )
     }
 }
+
+/** Lets [content] scroll in the height that [bottomBar] leaves free, so that the bar stays in view. */
+@Composable
+private fun ReviewOrderLayout(
+    bottomBar: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(16.dp)) {
+        // A host that scrolls itself gives an unbounded height, in which verticalScroll would throw.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(Modifier.fillMaxWidth()) {
+            // fill = false keeps the bar directly below short content.
+            val contentModifier =
+                if (isHeightBounded) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier
+            Column(contentModifier.fillMaxWidth(), content = content)
+            bottomBar()
+        }
+    }
+}
